When the stored access token has expired and several authenticated API calls start together, each call forces its own token refresh, so one expiry can cause a burst of redundant refreshes. A call can also build its Authorization header while another call's refresh is still storing new values. Calls that overlap should share a single refresh, whichever ServiceGenerator they come from, and wait for it before sending. If that refresh returns without renewing the token, the waiting calls should go ahead with what is stored instead of each trying again. Calls started later may try again.

AuthenticationInterceptor.intercept asks isTokenExpired() and, if the answer is true, calls SMNetworkUtility.forceRefreshAccessToken right away. Nothing connects this decision to other requests that are making it at the same moment. The check and the refresh are two separate steps, so every request that passes the check before the first refresh has stored its result starts a refresh of its own.

Overlapping requests are the normal case here. The repositories for courses, recommendations and acquired gifts each create their own ServiceGenerator and call createAPIService(true), so each has its own client with its own pair of interceptors. A screen that loads from two of them after the token has expired probably sends both requests at almost the same time. A lock held by an interceptor or by a ServiceGenerator would therefore coordinate nothing between repositories. The coordination has to be process-wide, because the stored token is shared in the same way, and a private nested object fits that.

A lock with a second expiry check inside it is the obvious first version, and it works when the refresh succeeds. It behaves badly when the refresh returns but the token is still expired. Each waiting request would then enter the lock, find the old expiry and refresh again, one after another. With three overlapping requests, the last would wait for three refreshes in sequence, which is worse than today's parallel calls. So I also count the refreshes that have returned. A request remembers the count when it arrives, and if the count has moved by the time it holds the lock, it skips its own attempt.

Take three requests, A, B and C, that arrive while the token is expired and the count is 0. Under the present lines, all three find isTokenExpired() true and forceRefreshAccessToken runs three times. Under the new lines, A takes the lock, refreshes and raises the count to 1. B and C remember 0, read 1 once they get the lock, and return without calling anything, so there is one refresh.

Now suppose A's refresh returns without renewing the token. B and C still see 1 against their remembered 0, so they go on to chain.proceed with the stored token, which is also what the present code does after a refresh that changed nothing. A request D that arrives afterwards remembers 1, finds the token expired, sees an unchanged count under the lock and makes a new attempt, which moves the count to 2. One failed refresh therefore never blocks later ones.

If forceRefreshAccessToken throws, the exception leaves intercept as it does now, and it reaches only the request whose thread made the call. The count is raised only after a normal return, so the next waiting request does not mistake the failed call for a finished refresh and makes its own attempt. I prefer that to hiding the error from the waiting requests, because today each of them would also have made its own call and met its own exception.

The header side needs the same lock. AuthenticationHeaderInterceptor builds its value from getTokenType() and getAccessToken(), which are two separate reads. The refresh probably stores the type, the token and the expiry time one after another as well. If the new expiry time is stored before the new token, another request can pass the expiry check and still pick up the old token. Building the whole string under the lock makes such a request wait until the refresh has returned. The format of the header value stays the same.

The cost is small while no refresh is running: the expiry check happens outside the lock first, so a request with a valid token takes the lock only for the short header read. While a refresh is running, other authenticated requests wait for it, and cancelling one of them does not end its wait early, because synchronized cannot be interrupted. The lock is re-entrant, so a nested call on the same thread cannot block itself. All of this assumes that forceRefreshAccessToken returns only after the new token is stored, which still has to be checked. If it only starts the work and returns, requests would be no better coordinated than before, but they would not be stuck either. Any direct call to it from elsewhere would also bypass the lock.

I considered merging the two interceptors into one, since together they form a single step. Both are public nested classes with public methods, though, and other code may use them, so I keep their names, methods and order, and pass isTokenExpired() into the shared object as a function. The comment at the top of the file describes the two interceptors, so it should mention the shared refresh too.

A test should start several requests from different ServiceGenerator instances with an expired token and a refresh that blocks until all of them have arrived, then expect exactly one refresh and the new token in every header. A second case should let the refresh return without changing the expiry time, expect one attempt for the overlapping group and a further one for a later request. A third should make the refresh throw and check that a waiting request tries for itself.

@@ -3,8 +3,9 @@
  * parsing and callbacks posted to the main thread. createAPIService starts from a copy of the
  * client built by the shared OkHttp builder. When authentication is requested, it adds two
  * interceptors: the first refreshes the access token if its stored expiry time has passed, and the
- * second then adds an Authorization header built from the stored token type and token. The
- * Retrofit builder is shared by the instance, and each call sets its client before building.
+ * second then adds an Authorization header built from the stored token type and token. Both go
+ * through AccessTokenCoordinator, so that overlapping requests of all instances share one refresh.
+ * The Retrofit builder is shared by the instance, and each call sets its client before building.
  */
 package com.ixrino.basemediaapp.common.networkoperations
 
@@ -43,7 +44,46 @@
     }
 
     /**
+     * Coordinates access to the stored token between requests. This is an object because every
+     * ServiceGenerator builds its own clients and interceptors, while they all use the same token.
+     */
+    private object AccessTokenCoordinator {
+        private val lock = Any()
+
+        // Counts the refreshes that returned normally, whether or not they renewed the token.
+        @Volatile
+        private var finishedRefreshes = 0
+
+        /**
+         * Refreshes the token if it has expired. A caller that had to wait for the refresh of
+         * another request relies on that result, even if the token is still expired afterwards.
+         */
+        fun refreshIfExpired(isExpired: () -> Boolean) {
+            val finishedOnArrival = finishedRefreshes
+            if (!isExpired()) {
+                return
+            }
+            synchronized(lock) {
+                if (finishedRefreshes != finishedOnArrival || !isExpired()) {
+                    return
+                }
+                SMNetworkUtility.forceRefreshAccessToken(AppMediaApplication.getInstance())
+                // Not reached when the refresh throws, so the next waiting request tries itself.
+                finishedRefreshes++
+            }
+        }
+
+        /**
+         * Runs the given read while no coordinated refresh is storing new values.
+         */
+        fun readStoredToken(read: () -> String): String {
+            return synchronized(lock) { read() }
+        }
+    }
+
+    /**
      * An interceptor that refreshes the access token before a request when it has expired.
+     * Requests that overlap share one refresh and wait for it to finish.
      */
     class AuthenticationInterceptor : Interceptor {
 
@@ -59,13 +99,14 @@
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
-            if (isTokenExpired()) {
-                SMNetworkUtility.forceRefreshAccessToken(AppMediaApplication.getInstance())
-            }
+            AccessTokenCoordinator.refreshIfExpired { isTokenExpired() }
             return chain.proceed(chain.request())
         }
     }
 
+    /**
+     * An interceptor that adds the Authorization header, waiting for a running refresh first.
+     */
     class AuthenticationHeaderInterceptor : Interceptor {
 
         fun getAccessToken(): String {
@@ -81,8 +122,12 @@
         }
 
         override fun intercept(chain: Interceptor.Chain): Response {
+            // Type and token are read in one step, so that both come from the same refresh.
+            val authorization = AccessTokenCoordinator.readStoredToken {
+                "${getTokenType()} ${getAccessToken()}"
+            }
             val newRequest = chain.request().newBuilder()
-                .addHeader("Authorization", "${getTokenType()} ${getAccessToken()}")
+                .addHeader("Authorization", authorization)
                 .build()
             return chain.proceed(newRequest)
         }
